The points program exposes each transaction progress label as a separate property, so every screen showing a pending transaction has to decide for itself which one applies, including when a dining purchase earns nothing. We want one place that gives the right progress label for a transaction's spending category and eligibility, with the general label when the category is unknown. Existing properties must keep working unchanged.

The object hands out progress labels one property at a time. `dining` returns `R.string.transaction_details_progress_dining_points`, and `ineligible` returns `R.string.transaction_details_progress_ineligible_points`. Nothing beside them says how they relate, yet a single transaction can match both: a restaurant purchase that earns no points is dining and ineligible at once. The caller has to settle that, and two screens that check the conditions in a different order would show different text for the same purchase.

I want the choice to sit next to the labels it chooses between. A function `progressFor` takes the spending category and whether the transaction is eligible, and it returns one resource id. Ineligibility is tested first, because a label about points for dining would mislead a user who gets none. Otherwise the category picks the label, and a null category falls back to `progress`. I read the existing getters inside the function instead of repeating the `R.string` ids, so a later change to a label reaches both routes.

The categories need a type. A string key would allow misspellings that only show up at runtime, so a small enum is better. With it, the `when` over the nullable category is exhaustive without an `else`, and a category added later will not compile until someone chooses its label. I leave ineligible out of the enum, since it describes the outcome of a transaction and not what was bought; as a fourth category it would discard the overlap I am trying to resolve. Nesting the enum in the object also avoids claiming a general name in the package. I give the eligibility parameter no default, so a caller cannot forget it and silently promise points.

Take a dining purchase that is not eligible. Today a caller that reads `dining` gets `R.string.transaction_details_progress_dining_points`, and one that reads `ineligible` gets `R.string.transaction_details_progress_ineligible_points`. With the function, `progressFor(ProgressCategory.DINING, isEligible = false)` always gives the ineligible id, while the same call with `isEligible = true` gives the dining id. A null category gives `progress` when eligible and `ineligible` when not.

The function belongs to this object and not to `RewardProgramResources`, because a new abstract member there would force every other implementation to change too. The cost is that code holding only the interface type cannot call it yet; moving it up can follow if the cash-back wording needs the same rule. The existing getters stay as they are. The comment at the top of the file speaks only of constant getters, so it has to mention the selection as well. A test should pin each category when eligible, the null category when eligible, and the ineligible label for every category including null, since the order of the two checks is the part most easily broken.

@@ -1,6 +1,6 @@
 /*
  * Supplies the points-based wording and images behind RewardProgramResources, returning fixed
- * resource ids from constant getters.
+ * resource ids from constant getters, and picks the progress label that fits a transaction.
  */
 package com.jalvator.feature.myAccount.cashbackBalance.bookkeeper.program
 
@@ -35,6 +35,34 @@
         get() = R.string.transaction_details_progress_dining_points
     override val ineligible: Int
         get() = R.string.transaction_details_progress_ineligible_points
+
+    /**
+     * Kinds of spending that have a progress label of their own. Ineligible is not one of them,
+     * because a transaction of any kind can turn out to earn nothing.
+     */
+    enum class ProgressCategory {
+        CREDIT_CARD,
+        TRAVEL,
+        DINING,
+    }
+
+    /**
+     * Returns the string id of the progress label for one transaction. An ineligible transaction
+     * gets the ineligible label whatever its category, so that no points are promised for it. A
+     * null category means the kind of spending is unknown and gives the general label.
+     */
+    fun progressFor(category: ProgressCategory?, isEligible: Boolean): Int {
+        if (!isEligible) {
+            return ineligible
+        }
+        return when (category) {
+            ProgressCategory.CREDIT_CARD -> creditCard
+            ProgressCategory.TRAVEL -> travel
+            ProgressCategory.DINING -> dining
+            null -> progress
+        }
+    }
+
     override val cashBackProcess: Int
         get() = R.string.transaction_details_progress_points_process
     /**
